The drowed mob can only spawn in plains, and like a plain zombie it runs out of air and drowns once it is underwater. For a mob themed around drowning, that makes it rare near water and keeps it out of lakes and seas. It should also spawn in river, beach and ocean biomes, and it should be able to stay submerged without taking drowning damage.

Right now `preInit` builds a one-element `spawnBiomes` array holding only the biome registered as "plains". It passes that array to `EntityRegistry.addSpawn` with weight 10, groups of 1 to 2, in the monster category. `Entitydrowed` extends `EntityZombie` and does not override anything to do with air, so it keeps the normal living-entity behaviour. Its air supply drains while its head is in water, and then it takes drowning damage. The name and the dark watery spawn-egg colours point to a water-dwelling mob, but nothing in the element lets it live near or in water.

I want to fix both halves together, because either one alone falls short. Adding water biomes without breathing would put the mob beside water it cannot survive in. Breathing without new biomes would leave it almost never meeting water. For spawning, I keep the existing lookup style, `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, and extend the array literal with "river", "beaches", "ocean" and "deep_ocean". "beaches" is the vanilla registry name for the beach biome. These are all vanilla names, so the lookups should resolve the same way "plains" already does. I considered building the list in a loop that filters out missing entries. That would add imports and a null guard for names that always exist, so a longer literal is the honest choice. For breathing, the right hook is `func_70648_aU`, the can-breathe-underwater check on living entities. Overriding it to return true stops the air counter from draining, which removes drowning damage without touching damage handling in general.

There is one edge I want to state in the code comment. The monster spawner places ground mobs only on solid blocks whose spawn position is not liquid. That is probably also true for this mob, since it does not change its spawn placement. So in ocean and river biomes it will appear on banks, shores and islands, not on the sea floor. I leave `EntityAISwimming` in place. The mob will still tend to bob at the surface when it enters water, but it will no longer die if it is pushed under or pathfinds through deep water. The header comment at the top of the class says the mob is listed for spawning in plains. I correct it to name the new biomes and the underwater breathing.

Take an example. Today, a drowed knocked into a river bed two blocks deep loses air each tick and, once the counter runs out, takes drowning damage until it surfaces or dies. With the override it keeps its full air and takes no damage however long it stays down. On the spawn side, `addSpawn` today receives an array of length 1. Afterwards it receives length 5, with the same weight 10 and group size 1 to 2 in each biome. The dungeon spawner entry with rarity 180 and the registry name are unchanged.

A test should check that a freshly built `Entitydrowed` reports true from `func_70648_aU` and keeps its air value after many ticks submerged. It should also check that the monster spawn list for the river and ocean biomes now includes `Entitydrowed` with weight 10, while plains still has it.

@@ -1,6 +1,7 @@
 /*
- * Registers a zombie-derived mob, lists it for monster spawning in plains, and adds it as a
- * dungeon spawner choice. On the client it is drawn with the vanilla zombie model plus held-item
+ * Registers a zombie-derived mob that breathes underwater, lists it for monster spawning in plains,
+ * rivers, beaches and oceans, and adds it as a dungeon spawner choice. On the client it is drawn
+ * with the vanilla zombie model plus held-item
  * and armour layers. As in the doom enderman element, its entity class adds wander, look, swim,
  * leap, panic and retaliation tasks after the zombie constructor, and it returns zombie sounds
  * looked up by name.
@@ -42,7 +43,13 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("modbiocodev3:drowed"), Entitydrowed.class, "drowed", mcreator_drowed.mobid, instance, 64, 1, true, -16751002, -16751053);
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+		// Plains plus the waterside biomes, since the mob breathes underwater; monsters still need
+		// dry, solid ground to spawn on, so in water biomes it appears on banks, shores and islands.
+		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
+				Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean"))};
 		// Weight 10 with groups of 1 to 2 in the monster category, twice the weight given to the
 		// doom enderman.
 		EntityRegistry.addSpawn(Entitydrowed.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
@@ -124,5 +131,12 @@
 			return 1.0f;
 		}
 
+		@Override
+		public boolean func_70648_aU() {
+			// Breathes underwater, so its air never runs out and it takes no drowning damage while
+			// submerged.
+			return true;
+		}
+
 	}
 }
